Every log cleanup run copies the whole logdb directory into a fresh timestamped folder under logdbcopy, and nothing ever removes those folders. On a server where the cleanup runs on a schedule, logdbcopy grows by one full database copy per run, so the disk space the cleanup should free is used again and then some. Old backups should be removed automatically so that only the most recent few copies stay. The copy just made must never be removed, and no old backup may be removed when the current copy failed.

Today cleanLogTables builds a target path from the environment path, the fixed folder name "logdbcopy" and "logdb" plus a timestamp from DateUtils.getDate2AllIncludeSSS. It copies the logdb directory there with IOUtils.copyFilesInDirByPath, then runs the two table-cleaning passes. The comment above the path says it outright: each run copies into its own folder beside earlier copies. Nothing in the class ever looks at logdbcopy again. So the number of copies equals the number of cleanup runs. Each copy is a full copy of the log database, so disk usage grows steadily even though the purpose of the task is to shrink the record database.

The fix belongs in this class, because this class is what creates the copies and knows their naming scheme. I want a retention step that runs right after a successful copy. It lists the copy folders under logdbcopy, keeps the newest few, and deletes the rest. I pick a fixed retention count of five, stored as a static int next to the other constants and in the same non-final style. That keeps the behaviour predictable without touching FRLogCleanAttr or any stored configuration. Adding a new setting would change a configuration format that saved data may depend on, which I want to avoid.

The first design question is which folders count as copies. Everything this class writes under logdbcopy is named "logdb" followed by the timestamp. So I list only directories inside logdbcopy whose names start with that prefix. Loose files, and directories with other names that someone may have put there by hand, are left alone. To keep the prefix and the folder names in one place, I introduce static names for "logdb" and "logdbcopy" and use them both when building the paths and when filtering. The resulting paths are exactly the same strings as before.

The second question is how to order the copies. The timestamp is embedded in the folder name, but I do not want to rely on how getDate2AllIncludeSSS formats it. It probably sorts lexically, but that has not been checked, and a format with a day before the month would sort wrongly. File.lastModified on the copy directory is a better key. A directory's modification time changes when entries are added or removed, and these folders are written once by the copy and then left alone, so the time is effectively the creation time of the backup. I sort newest first and break ties by name descending so that the order is stable.

There is one subtle case: the copy that was just made. Its directory time should be the newest, but filesystem timestamp granularity or clock oddities could put it level with, or even behind, an older folder. Deleting the backup that was taken seconds before the rows are deleted would be the worst possible outcome. So the comparator always puts the current copy first, whatever its time. I compare by folder name rather than by File.equals. listFiles builds child paths from the parent File, while the current path comes from StableUtils.pathJoin, and the separators may differ between the two. Names are unique within a directory, so a name match is exact.

The third question is what happens when the copy fails. Today a failed copy is logged and the cleaning continues, and I keep that unchanged, because changing whether rows get deleted is a different decision. But pruning after a failed copy would be wrong. The older backups would then be the only safety net for the rows about to be deleted, and the new target folder may exist half-filled or not at all. So I record whether copyFilesInDirByPath returned normally, and I call the pruning step only in that case. A half-written folder from a failed run is probably still left behind. It carries the same prefix, so a later successful run counts it and eventually removes it like any other old copy.

Deleting a copy means deleting a directory tree. The file has no helper for that, and I should not assume one on IOUtils or StableUtils that is not already called here. I write a small private recursive delete on java.io.File. It deletes children depth-first, stops and returns false on the first failure, and deletes the directory itself last. A failure is logged through FRLogger at error level, the same way the class reports the copy and table failures, naming the folder. Pruning then moves on to the next old folder. One stubborn file must not stop the rest of the cleanup, in the same spirit as the per-table try blocks in cleanNormalTables.

If logdbcopy cannot be listed, for example because listFiles returns null, the listing helper returns an empty array. Pruning then returns early because the count is within the limit. The same early return covers the normal case of five or fewer copies, where there is nothing to sort.

Take an example. Logdbcopy already holds seven copies from earlier runs, and this run succeeds. Under the present lines, logdbcopy ends with eight copy folders and the next run makes nine. Under the new lines, the listing finds eight directories starting with "logdb". The current one is sorted first and the remaining seven follow by modification time. Indexes five through seven, the three oldest, are deleted, leaving the current copy and the four most recent earlier ones. Every later run then holds the count at five.

A second example is a run where the copy throws IOException. Today the error is logged and both cleaning passes run. After the change, exactly the same happens, and logdbcopy is not touched, so the seven earlier copies from the example above all survive.

The table-cleaning parts do not change at all. cleanNormalTables, cleanProtectedTables, doTableClean and getOffsetMonth1st keep their signatures and behaviour. The test that calls getOffsetMonth1st(-1) and cleanLogTables compiles and behaves as before. The only new side effect of cleanLogTables is that old copy folders disappear.

I also have to correct the comments this makes false. The file header says only that a timestamped copy is made. It will now also say that, when the copy succeeds, all but the newest copies are removed. The comment inside cleanLogTables that says each run's copy sits beside the earlier ones needs the same qualification, and the short Chinese javadoc on cleanLogTables gets a matching clause.

I considered pruning by age instead of by count, for example removing copies older than the clean rate. But the clean rate describes row age, not backup age. A user with a rate of 7 who runs the cleanup weekly would keep only one backup, while a rate of 365 would keep a year of full copies. A count bounds disk usage directly, and that is the problem here.

A test should pin down several things. With more than five prefixed directories present, a successful run leaves exactly five, and the current one is among them even when its lastModified is set older than the others. A directory without the prefix and a plain file inside logdbcopy survive. When the copy source is missing so that the copy fails, the number of existing copies is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Trims the record database: cleanLogTables first copies the logdb directory under the current
- * environment path into a new timestamped folder under logdbcopy. It then deletes rows, matched on
+ * environment path into a new timestamped folder under logdbcopy and, when that copy succeeds,
+ * removes all but the newest few copy folders there. It then deletes rows, matched on
  * the logtime column, from two groups of tables. The general log tables get a cutoff from the
  * configured clean rate in days. Under 30 the cutoff is that many days back; otherwise it is the
  * first day of a month that many whole 30-day months back. The execution, export, print and
@@ -21,9 +22,13 @@
 import com.fr.general.IOUtils;
 import com.fr.stable.StableUtils;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DBRecordUtils {
@@ -37,6 +42,13 @@
     private static int THOUSAND = 1000;
 
     /**
+     * logdbcopy目录下最多保留的备份份数（包含本次备份）
+     */
+    private static int LOGDB_COPY_KEEP = 5;
+    private static String LOGDB_DIR_NAME = "logdb";
+    private static String LOGDB_COPY_DIR_NAME = "logdbcopy";
+
+    /**
      * Tables cleaned by cleanNormalTables with its day-or-month cutoff.
      */
     private static String[] TABLES_LOG =
@@ -55,24 +67,82 @@
             new String[]{"fr_exerecord", "fr_exprecord", "fr_ptrecord", "fr_functionrecord"};
 
     /**
-     * 先把logdb拷贝一份到logdbcopy目录下，再清理日志表
+     * 先把logdb拷贝一份到logdbcopy目录下，拷贝成功后只保留最近几份备份，再清理日志表
      */
     public static void cleanLogTables() {
         final FRLogCleanAttr logCleanAttr = ConfigManager.getProviderInstance().getLogCleanAttr();
         final String confDir = FRContext.getCurrentEnv().getPath();
-        String logDbPath = StableUtils.pathJoin(confDir, "logdb");
+        String logDbPath = StableUtils.pathJoin(confDir, LOGDB_DIR_NAME);
         String dateStr = DateUtils.getDate2AllIncludeSSS(new Date(System.currentTimeMillis()));
         // The folder name ends with the current time, so each run copies into its own folder
-        // beside earlier copies.
-        String logDbCopyDirPath = StableUtils.pathJoin(confDir, "logdbcopy", "logdb" + dateStr);
+        // beside earlier copies; after a successful copy only the newest LOGDB_COPY_KEEP folders
+        // are kept.
+        String logDbCopyRoot = StableUtils.pathJoin(confDir, LOGDB_COPY_DIR_NAME);
+        String logDbCopyDirPath = StableUtils.pathJoin(logDbCopyRoot, LOGDB_DIR_NAME + dateStr);
+        boolean copied = false;
         try {
             IOUtils.copyFilesInDirByPath(logDbPath, logDbCopyDirPath);
+            copied = true;
         } catch (IOException e) {
             FRLogger.getLogger().error("Logdb Copy failed! : " + e.getMessage(), e);
         }
 
+        // Old backups are only removed when this run's backup exists, so a failed copy never
+        // leaves the rows below without any backup.
+        if (copied) {
+            pruneLogDbCopies(logDbCopyRoot, logDbCopyDirPath);
+        }
+
         cleanNormalTables(logCleanAttr);
         cleanProtectedTables(logCleanAttr);
+    }
+
+    /**
+     * 只保留最近的LOGDB_COPY_KEEP份备份目录，删除更早的备份。本次刚生成的备份总是保留。
+     *
+     * @param copyRootPath    logdbcopy目录
+     * @param currentCopyPath 本次备份目录
+     */
+    private static void pruneLogDbCopies(String copyRootPath, String currentCopyPath) {
+        File[] copies = listLogDbCopies(new File(copyRootPath));
+        if (copies.length <= LOGDB_COPY_KEEP) {
+            return;
+        }
+
+        // Compared by name, since pathJoin and listFiles may build the same path differently.
+        final String currentName = new File(currentCopyPath).getName();
+        // Newest first; the current copy always sorts first whatever its timestamp says.
+        Arrays.sort(copies, new Comparator<File>() {
+            public int compare(File a, File b) {
+                if (a.getName().equals(currentName)) {
+                    return -1;
+                }
+                if (b.getName().equals(currentName)) {
+                    return 1;
+                }
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        for (int i = LOGDB_COPY_KEEP; i < copies.length; i++) {
+            if (!deleteDirectory(copies[i])) {
+                FRLogger.getLogger().error("Logdb Copy prune failed! can not delete " + copies[i].getAbsolutePath());
+            }
+        }
+    }
+
+    private static File[] listLogDbCopies(File copyRoot) {
+        File[] copies = copyRoot.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().startsWith(LOGDB_DIR_NAME);
+            }
+        });
+
+        return copies == null ? new File[0] : copies;
     }
 
     private static void doTableClean(String tableName, Where where) throws Exception {
@@ -158,4 +228,27 @@
 
         return cal.getTime();
     }
+
+    /**
+     * 递归删除目录及其内容。
+     *
+     * @param dir 要删除的目录
+     * @return 全部删除成功返回true
+     */
+    private static boolean deleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!deleteDirectory(child)) {
+                        return false;
+                    }
+                } else if (!child.delete()) {
+                    return false;
+                }
+            }
+        }
+
+        return dir.delete();
+    }
 }
